When a picture from the gallery is open over the details screen, the device's back key skips past it and leaves the whole screen, taking the user back to the list they came from. Only a single tap on the picture closes it. Back should first close an open picture and keep the details in place. Once no picture is shown, back should leave the screen as it does now.

Today the picture overlay is one shared ImageView, imgView. A gallery click places it on mainFrame. The only way to take it down is a confirmed single tap. onSingleTapConfirmed resets its layout params to WRAP_CONTENT and removes it from mainFrame. The activity does not override onBackPressed, so the hardware back key always finishes the activity. A user who has blown a picture up to full size and presses back expects to see the details text again. Instead they land back in the caller, which is ResultListActivity or detaljiSvojteActivity, and have to reopen the taxon.

I want back to undo the last thing the user did on this screen. Both back and the single tap must close the overlay in exactly the same way. So I am moving the reset-and-remove steps out of onSingleTapConfirmed into a private helper, and both paths call it. Copying the four layout-param lines into a second place would let the two paths drift apart. The reset to WRAP_CONTENT matters for back as well: a picture closed while at MATCH_PARENT would otherwise reopen at full size on the next gallery click.

To decide whether an overlay is showing, I check imgView.getParent(). removeView clears the parent, and a view that was created in setPictures but never clicked has none. That covers the two edge cases. First, imgView is null when the taxon has no picture rows, so the check tests for null before anything else. Second, mainFrame is not assigned until the first gallery click. Because the helper is called only when imgView has a parent, mainFrame is always set by then. When no overlay is shown, back falls through to super.onBackPressed(). That finishes with no result set, just as before, so the callers' handling of results 101 and 102 is untouched.

The on-screen Back button keeps its behaviour, because it goes through onClick. Nothing in the set methods or in onCreate changes. The field comment on imgView says that only the tap handlers remove it, so I am updating it. I am also rewording the comment above onSingleTapConfirmed so it describes the shared helper.

Example: a user opens a picture, double-taps it to MATCH_PARENT and presses the back key. Today the activity finishes and the caller receives RESULT_CANCELED. After the change, the overlay leaves mainFrame with its params back at WRAP_CONTENT, and the details stay on screen. A second back press then finishes the activity as before. If the user never opened a picture, or the taxon has no pictures so imgView is null, one back press finishes immediately, same as today. A test should check three things. Back with an open overlay keeps the activity alive and leaves imgView without a parent. The next gallery click shows the picture at wrap size. Back with no overlay finishes.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Single overlay view reused for every picture; it is created only when the id has at least
-	 * one picture row, and both tap handlers resize or remove it.
+	 * one picture row, both tap handlers resize or remove it, and the back key also removes it.
 	 */
 	private ImageView imgView;
 	private Context mContext;
@@ -452,19 +452,40 @@
 	}
 
 	/**
+	 * Closes an open picture overlay instead of leaving the screen; with no overlay shown, back
+	 * behaves as before and finishes without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imgView != null && imgView.getParent() != null) {
+			hidePicture();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Resets the overlay to wrap content, so the next picture starts at its natural size, then
-	 * takes it off the frame; this is reached only through the overlay's touch listener, which is
-	 * attached after mainFrame is assigned.
-	 */
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent me) {
-
+	 * takes it off the frame; callers only reach this while the overlay is on the frame, which
+	 * happens after mainFrame is assigned.
+	 */
+	private void hidePicture() {
 		ViewGroup.LayoutParams pm = imgView.getLayoutParams();
 		pm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		pm.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		imgView.setLayoutParams(pm);
 
 		mainFrame.removeView(imgView);
+	}
+
+	/**
+	 * A single tap on the overlay closes it; this is reached only through the overlay's touch
+	 * listener.
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent me) {
+
+		hidePicture();
 
 		return true;
 	}
